A screenshot can only be downloaded at 500 by 500, because the request always asks for that size. Callers that want a larger picture for print, a small one, or one that isn't square have no way to ask for it. Let a caller choose rows and columns per screenshot, and refuse sizes below one. Downloads that give only a name must keep requesting 500 by 500.

The screenshot download builds one request URL, and the picture size in it is literal text: rows=500 followed by columns=500. The only thing a caller can pass is the name, so nothing outside the method can influence the dimensions. Since the size already travels as two ordinary request parameters, the request has room for other values. What is missing is a way to hand them in.

I want the size to be an argument of the individual download. Content is a shared singleton, so a size stored on it through a setter would outlive the call that set it, and a later screenshot from elsewhere would silently inherit it. An overload of downloadScreenshot taking rows and columns avoids that. The camera dialog calls the method with just the name text, so that signature has to stay; it delegates with 500 for both dimensions. I give that number a constant, because it is now the documented default of the short form. I keep rows and columns as separate values, since the request already separates them and a non-square picture is a reasonable wish.

Two examples show the effect. Calling with the name "scan" asks for rows=500&columns=500 today, and it still does afterwards, because the short form passes 500 and 500 on. Asking for "scan" with 1080 rows and 1920 columns is impossible at present; with the new form the same part of the URL reads rows=1080&columns=1920. The content type before it and the disp=pg.ds.1 part after it are the same in both cases, and the name goes through the same null and empty check as before.

A size of zero or less describes no picture. The method takes no callback, so a caller would get no direct answer if such a request failed on the server. I therefore reject rows or columns below 1 with an IllegalArgumentException before any URL is built, which makes the smallest accepted size 1 by 1. The short form can never trigger this. I set no upper bound: the rendering service probably has a limit of its own, but I don't know its value, and a guessed number here could block sizes that work. Whether the service honours every size, and how it frames a non-square one, still has to be checked against a running instance.

Tests should pin down that the name-only call still requests 500 for both parameters, and that 1080 and 1920 land in rows and columns respectively, since two int arguments are easily swapped. Further cases are that 0 and -1 are refused in either position and that 1 by 1 is accepted. The download goes out through a static call on UrlAction, so checking the URL probably needs a browser-side test or a look at the outgoing request.

@@ -112,7 +112,30 @@
 		sendEvent("captures.movie.clear", "ch.0.capturehandler", p, cb);
 	}
 
+	/**
+	 * Rows and columns of a screenshot when the caller does not choose a size.
+	 */
+	protected static final int DEFAULT_SCREENSHOT_SIZE = 500;
+
+	/**
+	 * Downloads the screenshot in the default size of 500 rows and 500 columns.
+	 */
 	public void downloadScreenshot(String name) {
+		downloadScreenshot(name, DEFAULT_SCREENSHOT_SIZE, DEFAULT_SCREENSHOT_SIZE);
+	}
+
+	/**
+	 * Downloads the screenshot in the requested size. rows is the height and columns the width,
+	 * both in pixels; the two may differ. There is no upper limit here, so a very large size is
+	 * left to the rendering service to accept or refuse. A null or empty name adds no name
+	 * parameter.
+	 *
+	 * @throws IllegalArgumentException if rows or columns is less than 1
+	 */
+	public void downloadScreenshot(String name, int rows, int columns) {
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException("Invalid screenshot size: " + rows + "x" + columns);
+		}
 		if (name != null && !name.isEmpty()) {
 			name = "&name=" + URL.encodeQueryString(name);
 		} else {
@@ -122,8 +145,8 @@
 		String url =  base + "/va/cmd/wado?" +
 				"requestType=WADO&" +
 				"contentType=image/jpeg-exif&" +
-				"rows=500&" +
-				"columns=500&" +
+				"rows=" + rows + "&" +
+				"columns=" + columns + "&" +
 				"disp=pg.ds.1&" +
 				"sId=" + sId + "&" +
 				"ch=0&" +
